When a Slider is created, the first PositionChanged event reports the initialPosition argument exactly as passed, not the value the thumb actually shows. If the initial value lies outside minValue..maxValue, or does not land exactly on one of the SeekBar's steps, blocks get a number the slider never displays. Releasing the untouched thumb then reports a different value. The creation event should report the thumb's real value.

Slider maps initialPosition onto the SeekBar's default 0..100 progress range with integer division and passes the result to setProgress. It then calls PositionChanged(initialPosition), using the raw argument. The two listener callbacks work the other way: they turn the current progress back into a value with the float formula (maxValue - minValue) * progress / 100 + minValue. So the creation event follows a different rule from every later event. It reports what the caller asked for, not where the thumb sits. Because of truncation and because setProgress clamps, those two values can differ.

Take the slider created with min 100, max 300 and initial 201. The progress is (101 * 100) / 200, which is 50. That progress stands for 200, but the creation event reports 201. A touch released without moving the thumb then fires StopTrackingTouch with 200. Now take min 0, max 200 and initial 250. The progress is 125, which the SeekBar clamps to 100. The old event reports 250, a value the slider cannot reach. With the fix, both cases report the thumb's value: 200.0 in each. In-range values that map exactly are unchanged. For example, min 0, max 200, initial 50 gives progress 25 and still reports 50.0. The degenerate range min 7, max 7 leaves progress at 0 and still reports 7.0.

One option is to clamp initialPosition to the range before reporting it. That still leaves the truncation mismatch, and it would be a third formula next to the two already there. The better fix is to read back addSeekBar.getProgress() after setProgress and run it through the same inverse mapping the listeners use. The reported value is then, by construction, whatever the thumb shows, including the SeekBar's own clamping. To keep the three uses identical, I move the inverse formula into one private helper, thumbPositionFor(progress, minValue, maxValue). onProgressChanged, onStopTrackingTouch and the creation event all call it. The explanatory comment with the 10..50 and 0..3 examples moves onto that helper. The comment above the creation event changes to describe the read-back value instead of "the raw initial value".

I leave the forward mapping alone: integer division, the default 0..100 range, and the zero-progress special case for an empty range. Changing the resolution or rounding would alter which positions a slider can take, and that is a separate decision. The listener is still attached only after setProgress, so creation still fires exactly one PositionChanged. The empty setSeekbarPosition stub stays where it is; the new helper goes right after it.

A test should pin down several cases. Min 100, max 300, initial 201 should report 200.0 at creation. An initial value above max should report maxValue. One below min should report minValue. A case such as min 10, max 50, initial 30 should still report 30.0. The event's float parameter type is unchanged, so existing Slider calls compile as before.

@@ -401,20 +401,17 @@
         // 0..100.
         addSeekBar.setProgress(progress);
 
-        // Fires once with the raw initial value; the listener is attached only after setProgress,
-        // so that call fires no second event.
-        PositionChanged(initialPosition);
+        // Fires once with the value the thumb actually shows, read back after the SeekBar has
+        // clamped the progress: min 100, max 300, initial 201 reports 200.0, and an initial value
+        // above max reports max. The listener is attached only after setProgress, so that call
+        // fires no second event.
+        PositionChanged(thumbPositionFor(addSeekBar.getProgress(), minValue, maxValue));
 
         addSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Inverse of the mapping above, done in float: progress 50 with min 10 and max 50
-                // gives 40 * 50 / 100 + 10 = 30.0, and min 0, max 3 at progress 50 gives 1.5. When
-                // min equals max, every position yields min.
-                float thumbPosition = ((float) (maxValue - minValue) * progress) / 100 + minValue;
-
-                PositionChanged(thumbPosition);
+                PositionChanged(thumbPositionFor(progress, minValue, maxValue));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -424,15 +421,22 @@
             // drag.
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                float thumbPosition = ((float) (maxValue - minValue) * seekBar.getProgress()) / 100 + minValue;
-
-                StopTrackingTouch(thumbPosition);
+                StopTrackingTouch(thumbPositionFor(seekBar.getProgress(), minValue, maxValue));
 
             }
         });
     }
 
     private void setSeekbarPosition() {
+    }
+
+    /**
+     * Inverse of the progress mapping in Slider, done in float: progress 50 with min 10 and max 50
+     * gives 40 * 50 / 100 + 10 = 30.0, and min 0, max 3 at progress 50 gives 1.5. When min equals
+     * max, every position yields min.
+     */
+    private float thumbPositionFor(int progress, int minValue, int maxValue) {
+        return ((float) (maxValue - minValue) * progress) / 100 + minValue;
     }
 
 
